For FCM and FTOS, saving a token also records the assemble version code it was saved under, but nothing ever reads that back. After the assemble library is upgraded, a token from the old version is still served as current. buildRegInfo then reports it next to the new version code.

Tokens saved under a different assemble version, or before any version was recorded, should be recognised as outdated. Registration should discard them so the next report does not pair an old token with a new version. It should also be possible to drop a single platform's stored token cleanly.

Today saveToken writes three or four things into the private "mipush_extra" preferences for a platform that has a token key. It writes the token itself, "last_check_token" and an empty "syncingToken". For the two types isVersionedPushType accepts, FTOS and FCM, it also writes an int under getVersionKey(type), which is the token key followed by "_version". The value comes from getAssembleVersionCode. That int is a record of which assemble library produced the token, but no method here ever reads it. readToken looks only at "syncingToken" and the plain token key.

So the version record is write-only. Suppose an FCM token "abc" was saved while the reflected ASSEMBLE_VERSION_CODE was 50602, and the app later ships an assemble library whose code is 50700. buildRegInfo for ASSEMBLE_PUSH_FCM still reads "abc" from "fcm_push_token_v2". Because getAssembleVersionCode now returns 50700, it appends version 50700. The report claims a token from the new library that it did not produce. FTOS behaves the same, except that it leaves the version out when the code is 0. This mismatch is the gap I want to close. The version entry exists so that a token can be tied to a library version.

The first piece is a reader for the saved version, getSavedVersionCode. It returns -1 when the type is not versioned or has no token key, and also when no version entry exists yet. I guard on the token key on purpose. getVersionKey simply concatenates, so a type without a key would produce "null_version". I would rather not read that key.

On top of it sits isTokenOutdated. It answers false for unversioned types. It also answers false when getAssembleVersionCode is 0, because an unknown current version cannot be compared honestly. It answers false when getCachedToken returns an empty string, since there is nothing to discard. Otherwise the token is outdated when the saved version differs from the current one.

A missing version entry reads as -1, which never equals a real version code. A token stored before versioning was recorded therefore counts as outdated. I think that is right: such a token carries no evidence of which library produced it. A related case is a token saved while reflection failed, which records 0. Once a real version becomes available, 0 differs from it, and the token is treated as outdated too.

For discarding I add clearToken. It removes the platform's token key and, for versioned types, its version key, then applies the editor through EditorUtils.applyEditor as saveToken does. An unknown key gets the same log message saveToken uses and returns false. It deliberately leaves "syncingToken" and "last_check_token" alone. Both are shared across platforms, and clearing them for one platform would disturb the others. In particular, readToken with preferSyncing would start falling back to stored tokens of unrelated platforms. clearToken is static synchronized, like saveToken and readToken, so it holds the class lock.

The sweep, discardOutdatedTokens, walks AssemblePushPlatform.values(). It asks isTokenOutdated for each type and clears those that qualify. For each one it logs the type, the saved version and the current version, and it returns how many it dropped.

This method must be static synchronized as well. Without that, saveToken running on the JobScheduler thread through TokenUpdateJob could store a fresh token between the outdated check and the removal. The sweep would then delete the token it was meant to make room for. Java monitors are reentrant, so calling readToken (through getCachedToken) and clearToken while already holding the class lock is fine.

The writes go through apply. SharedPreferences updates its in-memory map immediately on apply, so later reads in the same process should probably already see the removal.

Where should the sweep run? I considered doing the check inside readToken, returning an empty string for outdated tokens. That would silently change every caller of buildRegInfo and getRegInfoBytes on every call. It would also leave the stale value sitting in the file forever. I also considered a new field in the RegInfo string. But that string is consumed elsewhere, probably by the server, and its shape must not change.

Running the sweep at the start of registerAssemblePush, before SwitchState.getInstance(context).register(), is the natural point. Registration is when the platform is asked for a token, and SwitchRefreshJob reaches it through registerAssemblePush. The platform's answer then probably flows back through submitTokenTask into saveToken, which writes the token together with the current version.

The trade-off is the window between the sweep and the new token arriving. During that window buildRegInfo for FCM reports an empty token alongside the current version, rather than the old token. I prefer an honest empty value to a mislabelled one. For the example above, after registration "fcm_push_token_v2" and "fcm_push_token_v2_version" are both gone. buildRegInfo then gives token "" and version 50700 until the new token is saved with version 50700.

Several cases must stay quiet. HUAWEI and COS tokens are never touched, because isVersionedPushType rejects them. When reflection yields 0, nothing is discarded at all. An empty stored token is never "cleared". A pending "syncingToken" is not considered: isTokenOutdated reads through getCachedToken, which does not prefer it, and clearing it would affect platforms that share it.

Now take an FTOS token saved at 50602 with the library still at 50602. isTokenOutdated returns false, the sweep returns 0, and registration proceeds exactly as today. unregisterAssemblePush keeps its current behaviour. Deregistering is not a version change, and wiping tokens there is not what this task is about.

Comments need to follow. The class comment says saveToken and readToken synchronize on the class so they never interleave. That is now incomplete: the clearing path and the sweep share the same lock, and the saved version is now read back. The isVersionedPushType comment says only these two types get a version entry written by saveToken. That stays true, but it should also say the entry is what the outdated check compares against.

A test should pin down several things. Save FCM "abc" at version A, then make getAssembleVersionCode return B: isTokenOutdated is true, and after registerAssemblePush both keys are absent and the sweep reports 1. With equal versions nothing changes. A token present with no version entry is outdated. With a current version of 0 nothing is outdated. Neither the HUAWEI token nor "last_check_token" is ever removed by the sweep. clearToken on a type without a token key returns false and leaves the file untouched.

@@ -6,6 +6,11 @@
  * interleave. A save also clears "syncingToken", so later reads that prefer it fall back to the
  * stored per-platform token. buildRegInfo combines these tokens with the reflected assemble
  * version code into one "RegInfo" map entry.
+ *
+ * For versioned platforms the assemble version a token was saved under is read back and compared
+ * with the current one. A token saved under another version, or before any version was recorded,
+ * is outdated and is dropped when registering, so it is never reported next to a newer version
+ * code. Clearing and the outdated sweep hold the same class lock as saving and reading.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -57,8 +62,40 @@
       return versionCode == null ? 0 : versionCode;
    }
 
+   /**
+    * Reads the assemble version code saveToken stored next to the token of a versioned platform.
+    * Returns -1 when the type is not versioned, has no token key, or no version was stored yet.
+    */
+   public static int getSavedVersionCode(Context context, AssemblePushPlatform type) {
+      if (!isVersionedPushType(type) || TextUtils.isEmpty(getTokenKey(type))) {
+         return -1;
+      }
+
+      SharedPreferences prefs = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
+      return prefs.getInt(getVersionKey(type), -1);
+   }
+
    static String getCachedToken(Context context, AssemblePushPlatform type) {
       return readToken(context, type, false);
+   }
+
+   /**
+    * A stored token of a versioned platform is outdated when it was saved under an assemble
+    * version other than the current one; a missing version entry reads as -1 and so counts as
+    * outdated. Nothing is outdated while the current version is unknown (0), while no token is
+    * stored, or for platforms that saveToken does not version.
+    */
+   public static boolean isTokenOutdated(Context context, AssemblePushPlatform type) {
+      if (!isVersionedPushType(type)) {
+         return false;
+      }
+
+      int currentVersion = getAssembleVersionCode();
+      if (currentVersion == 0 || TextUtils.isEmpty(getCachedToken(context, type))) {
+         return false;
+      }
+
+      return getSavedVersionCode(context, type) != currentVersion;
    }
 
    /**
@@ -194,7 +231,8 @@
    }
 
    /**
-    * Only these two types get a "<token key>_version" entry written by saveToken.
+    * Only these two types get a "<token key>_version" entry written by saveToken, and only their
+    * tokens can be found outdated by comparing that entry with the current assemble version.
     */
    public static boolean isVersionedPushType(AssemblePushPlatform type) {
       return type == AssemblePushPlatform.ASSEMBLE_PUSH_FTOS || type == AssemblePushPlatform.ASSEMBLE_PUSH_FCM;
@@ -211,6 +249,9 @@
    }
 
    public static void registerAssemblePush(Context context) {
+      // Tokens saved under another assemble version are dropped first, so that the token the
+      // platform hands back next is stored in their place instead of the stale one being reported.
+      discardOutdatedTokens(context);
       SwitchState.getInstance(context).register();
    }
 
@@ -248,4 +289,56 @@
       }
 
    }
+
+   /**
+    * Removes the stored token of one platform together with its version entry, if it has one.
+    * "syncingToken" and "last_check_token" are shared by all platforms and stay untouched.
+    * Returns false for a platform without a token key.
+    */
+   static synchronized boolean clearToken(Context context, AssemblePushPlatform type) {
+      String key = getTokenKey(type);
+      if (TextUtils.isEmpty(key)) {
+         Logger2.logMessage("ASSEMBLE_PUSH : can not find the key of token used in sp file");
+         return false;
+      }
+
+      SharedPreferences.Editor editor = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).edit();
+      editor.remove(key);
+      if (isVersionedPushType(type)) {
+         editor.remove(getVersionKey(type));
+      }
+
+      EditorUtils.applyEditor(editor);
+      return true;
+   }
+
+   /**
+    * Drops every token that isTokenOutdated reports, so buildRegInfo stops pairing it with the
+    * current version code. Holding the class lock keeps a concurrent saveToken from storing a
+    * fresh token between the check and the removal. Returns how many tokens were dropped.
+    */
+   public static synchronized int discardOutdatedTokens(Context context) {
+      int currentVersion = getAssembleVersionCode();
+      int discarded = 0;
+      for (AssemblePushPlatform type : AssemblePushPlatform.values()) {
+         if (!isTokenOutdated(context, type)) {
+            continue;
+         }
+
+         int savedVersion = getSavedVersionCode(context, type);
+         if (clearToken(context, type)) {
+            discarded++;
+            StringBuilder message = new StringBuilder();
+            message.append("ASSEMBLE_PUSH : discard outdated token of ");
+            message.append(type);
+            message.append(", saved version ");
+            message.append(savedVersion);
+            message.append(", current version ");
+            message.append(currentVersion);
+            Logger2.logMessage(message.toString());
+         }
+      }
+
+      return discarded;
+   }
 }
